When the finance module lists the same workflow more than once with different fields, only the field listed last is ever read. A row whose request leaves that field empty then shows no finance value, even if another listed field holds one. Keep the last listed field as the preferred source. Where it has no value or only blanks, show the value of the nearest earlier field listed for that workflow that does have one. Rows whose preferred field is filled, and workflows listed with a single field, must show exactly what they show today.

The caller hands over a list of WflFinanceDataQueryDto objects, each pairing a workflow with a finance field. The loop over that list writes the pair into relationOfWfAndField, a HashMap from workflow id to one field id. A second pair for the same workflow therefore replaces the first, and the comment above the loop says so openly: the last one wins. Nothing rejects such a list and nothing signals that a field was dropped, so a caller who names two fields for one workflow silently gets one.

The loss becomes visible further down, where each row is given its value. The row takes the one field id left in the map, asks wfFormService.getFieldValueByValueCondition for it, and uses the first entity in the answer. If the answer is an empty list, setFinanceFieldValue is never called and the row keeps whatever the DAO gave it. If the first entity carries an empty value, that empty value is what the row shows. Either way the other listed field is never consulted, although the caller named it.

Take workflow 7 listed first with field 30 and then with field 31, and a row for request 100 where field 30 holds 1200.00 and field 31 was never filled in. Under the present lines the map holds 31 for workflow 7, the query for field 31 comes back empty, and 1200.00 never reaches the row. Under the new lines the list for workflow 7 is 31, then 30. The first query finds nothing, the second finds 1200.00, and that goes into the row.

If field 31 holds 800.00 instead, both forms of the code give 800.00, and the new one stops after that first query. That is why I keep the last listed field in front rather than switching to the order in which the caller wrote the list. Reading the list front to back may look more natural, but it would change the figure on every row where both fields are filled. A fallback should only speak up where today's answer is empty.

Another route would be to join or add up the values of all listed fields. I reject it because the code knows nothing about what the fields mean: two amounts might be a net and a gross figure, and a sum of them would be wrong without anyone noticing. The row also has a single finance field value, set in one place, so one chosen value suits it. Choosing by preference needs no new parameter, and the REST implementation that passes its params straight into this command can stay as it is.

The mapping becomes a map from workflow id to a list of field ids, and a small method puts each field at the front of its workflow's list. It removes the field first, so a pair listed twice is asked about once. With 30, 31, 30 the list ends as 30, 31, and field 30 is still preferred, just as it is when the last write wins. The id is held in a Long variable, so remove takes it as an object to look for and not as a position.

What counts as having no value needs a decision. An empty list clearly does, but an entity whose value is null or only whitespace is just as useless to a finance row, so I treat it the same way. A zero is different: a field holding 0 has been filled in, and falling through to another field would hide a real amount. The check turns the value into text and trims it only to decide. What lands in the row is still the entity's own value, untouched.

There is a subtle case when every listed field is without a value. Today a blank entity from the last listed field overwrites the row's value, while an empty list leaves it alone. I want both results kept, so the lookup remembers the first field's entity even when it is blank and returns that if nothing better turns up. A blank entity from an earlier field is ignored. Otherwise, a row whose preferred field returned nothing would start having its DAO value replaced by a blank.

A row could also carry a workflow id that is not among the requested ones. The DAO receives the requested ids, so this probably does not happen, but the present code copes with it in its own way: both map lookups give null and one query goes out with a null form and a null field. Iterating over a missing list would turn that into a NullPointerException. I use a one-element list holding null as the default, which sends the same single query as before.

The form side needs no such treatment. getFirstRelateForm is asked by workflow id and user, so two pairs for one workflow should resolve to the same form, and overwriting that entry is probably harmless. I leave that call and the id list as they are, including the repeated ids, because neither affects which value a row shows. All the fields of a workflow are then looked up against the one form id, exactly as the single field is now.

The cost is extra form service calls, and only where they can help. A workflow with a single field still makes one query per row, and a row whose preferred field is filled makes one as well. Only a row whose preferred field is empty asks further, at most once per distinct listed field. With a paged result that seems acceptable to me. Asking for all the fields up front would make every row pay for a case that is probably the exception.

A test should stub the form service and pin down the order and the stopping point. With fields 30 and 31 listed for workflow 7, a filled 31 must give its value and leave 30 unasked, while an empty list, a null or a blank for 31 must give the value of 30. A value of 0 in 31 must stay. When both are without a value, the row must end up as it does today, both for an empty answer and for a blank one from 31. A single listed field must produce exactly one query per row.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of request-list rows across several workflows for the finance-module caller and
  * fills in display data on each row. The constructor builds a Page from pageNo and pageSize in the
- * parameter map. execute first maps each requested workflow to its finance field and to its first
+ * parameter map. execute first maps each requested workflow to its finance fields and to its first
  * related form. It then asks the tenant list DAO for the page, filtered by tenant, user, keywords
  * and security level. Each returned row gets its current node name and workflow name, fetched in
- * two batch calls, and the value of the configured field, fetched once per row through the form
- * service.
+ * two batch calls, and its finance value, read row by row through the form service. A workflow may
+ * be listed with several fields: the one listed last is asked first, and the earlier ones only
+ * serve rows where it holds no value.
  */
 package com.zalmevel.workflow.list.cmd.api.list.listDataOfAllTenant;
 
@@ -28,6 +29,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +69,16 @@
         String keywords = DataTransUtil.null2String(params.get("keywords"));
         List<WflFinanceDataQueryDto> wflFinanceDataQueryParam = (List<WflFinanceDataQueryDto>)params.get("wflFinanceDataQueryParam");
         List<Long> requiredWorkflowIdList = new ArrayList<>();
-        //Map<流程id,字段id>
-        Map<Long, Long> relationOfWfAndField = new HashMap<>();
+        //Map<流程id,字段id列表>,越靠前越优先
+        Map<Long, List<Long>> relationOfWfAndFields = new HashMap<>();
         //Map<流程id,关联表单id>
         Map<Long, Long> relationOfWfAndForm = new HashMap<>();
         // One remote call per DTO resolves the workflow's first related form. When a workflow
-        // appears in two DTOs, the later DTO overwrites the field and form entries, so the last
-        // one wins, while the id list keeps both copies.
+        // appears in two DTOs, the later DTO overwrites the form entry and its field goes in
+        // front of the earlier one, while the id list keeps both copies.
         for (WflFinanceDataQueryDto wflFinanceDataQueryDto:wflFinanceDataQueryParam){
             requiredWorkflowIdList.add(wflFinanceDataQueryDto.getWorkflowId());
-            relationOfWfAndField.put(wflFinanceDataQueryDto.getWorkflowId(),wflFinanceDataQueryDto.getFieldId());
+            preferField(relationOfWfAndFields,wflFinanceDataQueryDto.getWorkflowId(),wflFinanceDataQueryDto.getFieldId());
             WfpRelateFormEntity firstRelateForm = wfpRelateFormRest.getFirstRelateForm(wflFinanceDataQueryDto.getWorkflowId().longValue(), user);
             // The result of getFirstRelateForm is dereferenced directly, so every requested
             // workflow needs a related form.
@@ -101,17 +103,14 @@
             for (WflFinanceEntity wflFinanceEntity:requestListFinanceDataList){
                 Long workflowId = wflFinanceEntity.getWorkflowid();
                 Long requestId = wflFinanceEntity.getRequestid();
-                // Example: a DTO with workflow 7 and field 30, whose first related form is 5,
-                // makes a row for workflow 7 and request 100 query form 5, field 30, request 100.
-                WfFieldValueCondition fieldValueCondition = new WfFieldValueCondition();
-                fieldValueCondition.setRelateFormId(relationOfWfAndForm.get(workflowId));
-                fieldValueCondition.setFieldId( relationOfWfAndField.get(workflowId));
-                fieldValueCondition.setRequestId(requestId);
-                List<WfFieldValueEntity> fieldValueByValueCondition = wfFormService.getFieldValueByValueCondition( fieldValueCondition ,user);
-                if (!CollectionUtils.isEmpty(fieldValueByValueCondition)){
-                    // Only the first value is used. When there is no value, the row's finance
-                    // field stays as the DAO returned it.
-                    WfFieldValueEntity wfFieldValueEntity = fieldValueByValueCondition.get(0);
+                // Example: workflow 7 listed with field 30 and then with field 31, whose first
+                // related form is 5, makes a row for request 100 query form 5, field 31, and then
+                // field 30 only when field 31 holds no value.
+                // A row of a workflow that was not requested gets one query without a field.
+                List<Long> fieldIds = relationOfWfAndFields.getOrDefault(workflowId, Collections.<Long>singletonList(null));
+                WfFieldValueEntity wfFieldValueEntity = findFieldValue(relationOfWfAndForm.get(workflowId),fieldIds,requestId,user);
+                // When nothing is found, the row's finance field stays as the DAO returned it.
+                if (wfFieldValueEntity != null){
                     wflFinanceEntity.setFinanceFieldValue(wfFieldValueEntity.getValue());
                 }
                 // A lookup that misses sets the node name or workflow name to null.
@@ -122,4 +121,47 @@
         return requestListFinanceDataList;
     }
 
+    /**
+     * Puts a field at the front of its workflow's list, so that the field listed last is asked
+     * first. A field listed again for the same workflow moves to the front and is kept once.
+     */
+    private void preferField(Map<Long, List<Long>> relationOfWfAndFields, Long workflowId, Long fieldId) {
+        List<Long> fieldIds = relationOfWfAndFields.computeIfAbsent(workflowId, key -> new ArrayList<>());
+        fieldIds.remove(fieldId);
+        fieldIds.add(0, fieldId);
+    }
+
+    /**
+     * Asks the fields in order and returns the first one that holds a value. Only the first
+     * entity of each answer is used. When no field holds a value, the blank entity of the first
+     * field is returned, or null if that field has no entity at all.
+     */
+    private WfFieldValueEntity findFieldValue(Long relateFormId, List<Long> fieldIds, Long requestId, WeaUser user) {
+        WfFieldValueEntity blankOfFirstField = null;
+        for (int i = 0; i < fieldIds.size(); i++){
+            WfFieldValueCondition fieldValueCondition = new WfFieldValueCondition();
+            fieldValueCondition.setRelateFormId(relateFormId);
+            fieldValueCondition.setFieldId(fieldIds.get(i));
+            fieldValueCondition.setRequestId(requestId);
+            List<WfFieldValueEntity> fieldValues = wfFormService.getFieldValueByValueCondition(fieldValueCondition,user);
+            if (CollectionUtils.isEmpty(fieldValues)){
+                continue;
+            }
+            WfFieldValueEntity fieldValue = fieldValues.get(0);
+            if (hasValue(fieldValue)){
+                return fieldValue;
+            }
+            if (i == 0){
+                blankOfFirstField = fieldValue;
+            }
+        }
+        return blankOfFirstField;
+    }
+
+    // Null and whitespace count as no value; a zero is a value.
+    private boolean hasValue(WfFieldValueEntity fieldValue) {
+        Object value = fieldValue.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
